On the category screen, going back while choosing categories to delete, or while in rename mode, closes the whole screen. A user who has marked several entries and presses back to drop the selection loses their place and has to open the screen again. Back should first leave the delete or rename mode and show the normal list again, and only a further back should close the screen. This should hold for both the on-screen back button and the device back key. Closing from the normal list must return to the caller exactly what it returns today.

The screen has three tap modes held in editMode: 0 picks a category, 1 marks entries for deletion and 2 renames. Neither way of going back looks at that field. The R.id.article_type_back case and the KEYCODE_BACK branch of onKeyDown both build an Intent, fill it in if typeChanged is set, call setResult with RESULT_OK and finish. So back means "close the screen" even when the user is halfway through a temporary mode, where the usual expectation on Android is that back drops the mode first.

Take a user in mode 1 with selectedIds holding "3" and "7" and typeChanged false. Today one back press returns RESULT_OK with an empty intent and the screen is gone. With the new behaviour the first press clears the selection and puts editMode back to 0 with the screen still open, and the second press returns RESULT_OK with the same empty intent. Nothing is deleted in either case, since back sends no request.

The result itself must not drift. Suppose typeChanged is true and selectedIndex is 2. From mode 0, back puts that entry's name under "content" and its id under "id", and it does the same afterwards. From mode 2 today the screen closes at once with those extras; in future the first press only leaves rename mode, and the next one returns the same two values. The screens for adding and for viewing office supplies both start this one, and they probably read these extras, so I keep the keys, the string form of the id and the result code as they are.

Leaving a mode needs no new code of its own. resetSelection is already described as clearing the delete selection, undoing the adapter state for the mode being left and restoring the normal toolbar, and it already serves cancel. Reusing it means back and cancel end in the same state. Setting editMode to 0 by hand in the back handlers would leave the delete bar or the rename tags on display while taps pick a category again.

I could put the mode check in front of each of the two existing blocks, which is the smaller change. But those blocks are copies of each other, and the comment in onKeyDown promises the same result as the back button. A rule with two branches kept in two places is easy to break in one of them. I prefer one private method, leaveModeOrFinish, that holds both the mode check and the closing code, with both handlers calling it. The on-screen button then follows the same rule as the key, which keeps that comment true.

The key path has one trap that the button does not. When back is held down, onKeyDown can arrive several times for a single press. Today that hardly matters, because the first event already finishes the screen. Once the first event only leaves a mode, a repeat would find editMode at 0 and close the screen, so one long hold would do both steps. I therefore act only when getRepeatCount is 0, and still return true for every back event so that repeats do not fall through to the default handling.

Another case is back pressed while a delete or rename request is still on its way. The screen now stays open, so the reply reaches a list that is already in mode 0. The comment on resetSelection says it also runs after a successful delete or rename, so it would run a second time there. That is probably harmless, as clearing an empty selection changes nothing, but it is worth trying by hand on a slow connection. Back does not recall a request that has been sent, and I do not try to make it do so.

The class comment says that back always leaves with RESULT_OK, and the comment on resetSelection lists who calls it, so both need rewording. A test should pin down that back in modes 1 and 2 does not finish the activity and ends in mode 0, that a second press finishes with RESULT_OK, that the extras appear only when typeChanged is set, and that a key event with a repeat count of 1 does nothing but is still consumed. Each check should run through the button as well as the key, apart from the repeat one.

@@ -4,8 +4,9 @@
  * request methods sets requestType before sending. The shared TypeListCallback reads that field
  * when a reply arrives to decide whether to rebuild the list or reload it after a change. editMode
  * makes a list tap pick a category (0), toggle it for deletion (1) or open a rename dialog (2); a
- * long press enters mode 1, and resetSelection returns to 0. Leaving through the back button or
- * back key returns RESULT_OK, with a category name and id only when typeChanged is set.
+ * long press enters mode 1, and resetSelection returns to 0. The back button and back key first
+ * leave mode 1 or 2. In mode 0 they close the screen with RESULT_OK, with a category name and id
+ * only when typeChanged is set.
  */
 package com.example.dell.xiaoyu.ui.Activity.OfficeSupplies;
 
@@ -369,17 +370,7 @@
                 }
                 break;
             case R.id.article_type_back:
-                // 返回,返回所选分类
-                Intent intent = new Intent();
-                // The intent carries extras only after the passed-in category was renamed.
-                // Otherwise the caller gets RESULT_OK with an empty intent.
-                if (typeChanged) {
-                    int i = selectedIndex;
-                    intent.putExtra("content", typeListBean.getData().getTypeList().get(i).getType_name());
-                    intent.putExtra("id", typeListBean.getData().getTypeList().get(i).getId() + "");
-                }
-                setResult(RESULT_OK, intent);
-                finish();
+                leaveModeOrFinish();
                 break;
         }
     }
@@ -389,23 +380,42 @@
         // Same result as the back button. Back is consumed here; other keys go to default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 返回,返回所选分类
-            Intent intent = new Intent();
-            if (typeChanged) {
-                int i = selectedIndex;
-                intent.putExtra("content", typeListBean.getData().getTypeList().get(i).getType_name());
-                intent.putExtra("id", typeListBean.getData().getTypeList().get(i).getId() + "");
+            // Only the first event of a press counts, so holding back to leave a mode does not go
+            // on to close the screen.
+            if (event.getRepeatCount() == 0) {
+                leaveModeOrFinish();
             }
-            setResult(RESULT_OK, intent);
-            finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * Shared by the back button and the back key. In delete or rename mode it only returns to mode
+     * 0 and the screen stays open. In mode 0 it closes the screen.
+     */
+    private void leaveModeOrFinish() {
+        if (editMode != 0) {
+            resetSelection();
+            return;
+        }
+        // 返回,返回所选分类
+        Intent intent = new Intent();
+        // The intent carries extras only after the passed-in category was renamed. Otherwise the
+        // caller gets RESULT_OK with an empty intent.
+        if (typeChanged) {
+            int i = selectedIndex;
+            intent.putExtra("content", typeListBean.getData().getTypeList().get(i).getType_name());
+            intent.putExtra("id", typeListBean.getData().getTypeList().get(i).getId() + "");
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Clears the delete selection, undoes the adapter state for the mode being left, and restores
-     * the normal toolbar. It is called on cancel and after a successful delete or rename.
+     * the normal toolbar. It is called on cancel, on back in mode 1 or 2, and after a successful
+     * delete or rename.
      */
     private void resetSelection() {
         selectedIds.clear();
